Most of the data-helper tests pin only one side of each helper's behaviour. The zip test checks only that zipping or unzipping fails, never that an archive round-trips. The pay result test covers only the default cancel text, not a detail the caller supplies. The dialog test never checks that dismissing actually hides the dialog. The expiry, promotion, home-ad and order tests each check a single key, item or order of entries.

Please widen each test so it also pins the opposite or neighbouring case, using inputs built inline as today. Keep every existing check as it is.

The tests are meant to be a small safety net for helpers that need no server. Reading them as a set, most pin the unhappy half of a helper, or one sample of it, and leave the other half unguarded.

The clearest case is `filesZipLockAndUnzipReportTheirFailures`. `FileUtil.zipFiles` is only called with a missing file and asserted false. `ZipUtil.unzipFile` is only fed a text file named bad.zip and asserted to return nonzero. Nothing shows that a real archive is ever produced or can be read back. A helper that always returned false and always returned 1 would pass today.

I want a round trip in the same temporary directory. After the lock section, locked.txt exists with "kept", as the existing assertions confirm. I can zip it into ok.zip with the same third argument, false, that the file already passes, and assert true. Then I unzip into a fresh out subdirectory and assert a return of 0. Zero as the success code is probably right, because the comment describes failure as a nonzero code. Last, I read out/locked.txt and compare it with "kept".

I pass the destination with a trailing separator, as the existing call does with dirPath. I create the directory myself so the test does not depend on unzipFile making it. Whether an entry keeps its bare file name under that false flag still has to be confirmed when the test runs. A flat name is the likely reading for a single file.

The pay result test checks that a null detail becomes "支付取消" for `RESULT_CANCEL`. That comment implies a non-null detail is kept as given, but nothing pins it. A regression that always substituted the default text would go unnoticed. I put a second, separate Intent through `putResult` with "用户返回" and assert that `fromIntent` hands back exactly that string. I keep a separate Intent so the first assertion is untouched.

The loading dialog test shows the dialog and then calls `LoadingDialog.dismiss()` only as cleanup. The comment there says later tests must not find it showing, yet no check confirms that dismiss hides it. I assert `isShowing()` is false on the same Dialog object afterwards. Because the dialog is static, I also want a second show after dismiss to produce a showing dialog with the same "加载中..." text. That guards against a stale static reference that cannot be shown again. That second dialog is dismissed too, so the cleanup promise still holds.

For expiry, the test saves "old" with a 1 ms lifetime and "new" with 60000 ms. After a 5 ms sleep it checks that "old" reads as the default "d". I add the case where an expired key is written again with a long lifetime. With "v2" saved under "old" for 60000 ms, the read must return "v2" rather than "d". That pins that a stale expiry stamp is replaced, not kept.

For `AppPrefs`, I put "2" over "1" under "k" and expect "2" before the existing remove. The remove then still leads to the existing null check.

The promotion test saves one item for game "wow" and checks that item "dd" of the same game finds nothing. It never shows that a second item of that game can be stored next to the first. Nor does it show that the match really needs the game, not just the item. So after the existing null check for "dd", I save a "dd" promotion priced "19.9". I then assert that "dd" now yields "19.9" and "gold" still yields "9.9", and that ("lol", "gold") finds nothing. After `PromotionStore.clear()` both saved lookups must be null, and the existing (null, null) check stays where it is. Placing the new save after the "dd" null check means no existing assertion changes meaning.

The home data test parses a header_ad entry followed by an ad entry. A parser that filled groups by position rather than by type would pass it. I parse the same two entries in the opposite order on a fresh `HomeDataManager` and expect the same ad ids in the same groups.

I also want text that is not JSON at all to make `parseHomeJson` return false. Since it returns a boolean, rejecting bad input by returning false is the probable contract. If it throws instead, the test will show that, and the test is the right place to learn it.

The order test has two gaps. First, only one item is sent in dditems, so nothing shows that a second item is kept or that items stay in order. I add a second item "p2" with price "8" and assert a size of 2 and a second price of 8.0. Second, `getExtraOrderCount` is checked only for extra_dd_cnt 2, giving 3. The comment says it is one more than the field, so zero must give 1 rather than 0. A special case for zero would be a plausible bug. I set extra_dd_cnt to 0 in the reused JSON for the second parse and assert 1.

In the same second parse, buyer_phone is unchanged, so the decoded phone should still be "13900000002". That confirms the decode also happens on a reparse. I deliberately do not assert the item count after the reparse. Whether `parseJson` clears the list before refilling it is not something these tests state, and I do not want to guess it.

For encoding and hashing, the round trip is tested with one mixed string. I add a phone-like number and a longer sentence to the round trip. I also assert that two different inputs, "a" and "b", do not encode to the same text, which catches an encoder that ignores its input.

For the hash, one known vector is thin. I add the standard MD5 of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. I also check that a digest is 32 characters and equal to its own lowercase form, since the comment promises lowercase hex. I stay with ASCII inputs so the result does not depend on the helper's charset choice.

Everything new uses only types the file already imports, so no imports change. No existing assertion is dropped or loosened. Where a comment described only the old scope, I extend it so it stays true.

@@ -55,7 +55,9 @@
 				.put("buyer_phone", CryptoUtil.encode("13900000002")).put("buyer_role", "铁锤")
 				.put("deal_type", 1).put("studio_member_uuid", "u1001").put("buy_extra_deposit", "5.0")
 				.put("extra_dd_cnt", 2).put("dd_exception_new", 1)
-				.put("dditems", new org.json.JSONArray().put(new JSONObject().put("pid", "p1").put("price", "12.5")))
+				.put("dditems", new org.json.JSONArray()
+						.put(new JSONObject().put("pid", "p1").put("price", "12.5"))
+						.put(new JSONObject().put("pid", "p2").put("price", "8")))
 				.put("external_info", new JSONObject().put("区服", "银月"));
 		OrderInfo order = new OrderInfo();
 		assertTrue(order.parseJson(json));
@@ -64,6 +66,9 @@
 		assertEquals("铁锤", order.buyerInfo.roleName);
 		assertEquals(OrderInfo.IdentityType.EnIdentity_Studio_Member_Deal, order.identity);
 		assertEquals(12.5f, order.items.get(0).price, 0.001);
+		// Every item is kept, in the order it arrives.
+		assertEquals(2, order.items.size());
+		assertEquals(8f, order.items.get(1).price, 0.001);
 		assertEquals("银月", order.externalInfo.getString("区服", ""));
 		// getExtraOrderCount is one more than extra_dd_cnt.
 		assertEquals(3, order.getExtraOrderCount());
@@ -74,20 +79,34 @@
 		// refused-subcontract identity, and the status text follows that identity even though
 		// state is 99.
 		json.put("deal_type", 2).put("subcontract_uuid", "u2").put("subcontract_state", 3).put("state", 99)
-				.put("is_take_order", 0).put("sale_type", 1);
+				.put("is_take_order", 0).put("sale_type", 1).put("extra_dd_cnt", 0);
 		order.parseJson(json);
 		assertEquals(OrderInfo.IdentityType.EnIdentity_Owner_Subcontract_Refuse, order.identity);
 		assertEquals("打手未接单", OrderInfo.getStatusText(order));
+		// With no extra orders the count is still the order itself, and the phone is decoded
+		// again on the second parse.
+		assertEquals(1, order.getExtraOrderCount());
+		assertEquals("13900000002", order.buyerInfo.phone);
 	}
 
 	@Test
 	public void secretsRoundTripAndHashIsMd5() {
 		String enc = CryptoUtil.encode("密码123");
 		assertEquals("密码123", CryptoUtil.decode(enc));
+		assertEquals("13900000002", CryptoUtil.decode(CryptoUtil.encode("13900000002")));
+		assertEquals("铁锤 在 银月 区服 下单", CryptoUtil.decode(CryptoUtil.encode("铁锤 在 银月 区服 下单")));
+		// Different inputs never share an encoding.
+		assertFalse(CryptoUtil.encode("a").equals(CryptoUtil.encode("b")));
 		// Input that is not valid Base64 decodes to an empty string rather than throwing.
 		assertEquals("", CryptoUtil.decode("not base64!"));
 		// The hash is the lowercase hex MD5 digest; this is the standard digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.hash("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				HashUtil.hash("The quick brown fox jumps over the lazy dog"));
+		// Every digest is 32 lowercase hex characters.
+		String digest = HashUtil.hash("ABC");
+		assertEquals(32, digest.length());
+		assertEquals(digest.toLowerCase(), digest);
 	}
 
 	@Test
@@ -99,8 +118,14 @@
 		Thread.sleep(5);
 		assertEquals("d", PrefsCache.getWithExpiry(RuntimeEnvironment.getApplication(), "c", "old", "d"));
 		assertEquals("w", PrefsCache.getWithExpiry(RuntimeEnvironment.getApplication(), "c", "new", "d"));
+		// Saving an expired key again with a long expiry replaces the stale stamp.
+		PrefsCache.saveWithExpiry(RuntimeEnvironment.getApplication(), "c", "old", "v2", 60000);
+		assertEquals("v2", PrefsCache.getWithExpiry(RuntimeEnvironment.getApplication(), "c", "old", "d"));
 		AppPrefs.put("k", "1");
 		assertEquals("1", AppPrefs.get("k"));
+		// A second put overwrites the first.
+		AppPrefs.put("k", "2");
+		assertEquals("2", AppPrefs.get("k"));
 		AppPrefs.remove("k");
 		assertNull(AppPrefs.get("k"));
 	}
@@ -121,6 +146,13 @@
 		assertEquals("kept", new String(Files.readAllBytes(new File(dirPath + "copy.txt").toPath()), "UTF-8"));
 		assertEquals("kept", new String(Files.readAllBytes(new File(dirPath + "locked.txt").toPath()), "UTF-8"));
 
+		// An existing file zips, and the archive unzips with code 0 back to the same content.
+		assertTrue(FileUtil.zipFiles(dirPath + "ok.zip", Arrays.asList(dirPath + "locked.txt"), false));
+		File out = new File(dir, "out");
+		assertTrue(out.mkdirs());
+		assertEquals(0, ZipUtil.unzipFile(new File(dirPath + "ok.zip"), out.getPath() + File.separator));
+		assertEquals("kept", new String(Files.readAllBytes(new File(out, "locked.txt").toPath()), "UTF-8"));
+
 		FileUtil.writeFile(dirPath + "bad.zip", "not a zip", false);
 		// unzipFile reports failure as a nonzero code rather than an exception.
 		assertTrue(ZipUtil.unzipFile(new File(dirPath + "bad.zip"), dirPath) != 0);
@@ -135,6 +167,15 @@
 				HomeDataManager.MODE_DEFAULT));
 		assertEquals("h", home.getAdManager().getHeaderAdGroup(false).adId);
 		assertEquals("a", home.getAdManager().getHomeAdGroup(false).adId);
+
+		// The group follows the type, not the position, so reversed entries land the same way.
+		HomeDataManager reversed = new HomeDataManager();
+		assertTrue(reversed.parseHomeJson("{\"all\":[{\"type\":\"ad\",\"ad_id\":\"a\"},{\"type\":\"header_ad\",\"ad_id\":\"h\"}]}",
+				HomeDataManager.MODE_DEFAULT));
+		assertEquals("h", reversed.getAdManager().getHeaderAdGroup(false).adId);
+		assertEquals("a", reversed.getAdManager().getHomeAdGroup(false).adId);
+		// Text that is not JSON is rejected rather than parsed.
+		assertFalse(new HomeDataManager().parseHomeJson("not json", HomeDataManager.MODE_DEFAULT));
 	}
 
 	@Test
@@ -149,7 +190,21 @@
 		// A lookup matches both the game and the item; another item of the same game finds
 		// nothing.
 		assertNull(GameApp.getPromotionStore().load("wow", "dd"));
+		// A second item of the same game is stored alongside the first, and neither is found
+		// under another game.
+		PromotionStore.PromotionInfo other = new PromotionStore.PromotionInfo();
+		other.gameId = "wow";
+		other.itemId = "dd";
+		other.priceText = "19.9";
+		other.endTime = "2027-01-01";
+		GameApp.getPromotionStore().save(other);
+		assertEquals("19.9", GameApp.getPromotionStore().load("wow", "dd").priceText);
+		assertEquals("9.9", GameApp.getPromotionStore().load("wow", "gold").priceText);
+		assertNull(GameApp.getPromotionStore().load("lol", "gold"));
+		// Clearing drops every saved promotion.
 		PromotionStore.clear();
+		assertNull(GameApp.getPromotionStore().load("wow", "gold"));
+		assertNull(GameApp.getPromotionStore().load("wow", "dd"));
 		assertNull(GameApp.getPromotionStore().load(null, null));
 	}
 
@@ -159,6 +214,11 @@
 		// With a null detail, fromIntent supplies the text for the cancel result.
 		PayResult.putResult(intent, 1, PayResult.RESULT_CANCEL, null);
 		assertEquals("支付取消", PayResult.fromIntent(intent).detail);
+
+		// A detail given by the caller is kept as it is.
+		Intent withDetail = new Intent();
+		PayResult.putResult(withDetail, 1, PayResult.RESULT_CANCEL, "用户返回");
+		assertEquals("用户返回", PayResult.fromIntent(withDetail).detail);
 	}
 
 	@Test
@@ -169,5 +229,14 @@
 		assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// The dialog is static, so it is closed here so that later tests do not find it showing.
 		LoadingDialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Showing again after a dismiss brings up a dialog with the same text.
+		LoadingDialog.show(RuntimeEnvironment.getApplication(), LoadingDialog.LOADING_TEXT);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("加载中...", ((TextView) again.findViewById(R.id.message)).getText().toString());
+		LoadingDialog.dismiss();
+		assertFalse(again.isShowing());
 	}
 }
